The version line on release builds shows only the version name, so two builds that share a name, such as internal re-uploads, cannot be told apart on screen. It should also show the build number when the installed package declares one.

In release builds, the default (version) body asks the package manager for the installed PackageInfo. It reads only versionName, falls back to "Unable to show" when that is null, and renders "Version: " plus that string and the developer line. The build number is already in the same PackageInfo as versionCode, but it is thrown away. Only the name is shown, and names can stay the same across several uploads. Non-release builds never query the package manager and always show the fixed "1.1.0", so they are out of scope here.

The null check is already inline in the switch case, and I could just grow it there. But that would stack two separate decisions into the composable body, which is already long. Instead I move the formatting into a small private static helper, describeRelease, that takes the PackageInfo and returns the text after "Version: ". The composable then has one assignment in the release branch, and the helper can be tested without a Composer. I read the plain versionCode int field instead of getLongVersionCode. The long accessor needs API 28 and would force an SDK check and a new import. The int field works on every level, so I mark the helper with @SuppressWarnings("deprecation").

Edge cases: a null versionName still gives "Unable to show" exactly as today, with no build number attached, so the placeholder text does not change. When versionCode is 0 or less, which is probably what an undeclared code reads as, the helper returns the bare name, so the line is never "(build 0)". An exception from getPackageInfo still leaves through sneakyThrow unchanged. The comment describing the rendered text must be updated to the new format.

For a release package with versionName "2.0" and versionCode 7, the line is now "Version: 2.0" and becomes "Version: 2.0 (build 7)". For versionName "2.0" with versionCode 0, both give "Version: 2.0". For a null versionName, both give "Version: Unable to show". A test should pin down these three cases through the helper.

@@ -172,15 +172,11 @@
                         // package throws, and sneakyThrow passes that on.
                         if (BuildConfig.buildType == BuildType.RELEASE) {
                             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                            str = packageInfo.versionName;
-                            // versionName may be null, so a placeholder is shown instead of the
-                            // word "null".
-                            if (str == null) {
-                                str = "Unable to show";
-                            }
+                            str = describeRelease(packageInfo);
                         }
-                        // For a release build whose versionName is "2.0", the text is "Version:
-                        // 2.0" followed by a newline and the developer line.
+                        // For a release build whose versionName is "2.0" and versionCode is 7, the
+                        // text is "Version: 2.0 (build 7)" followed by a newline and the developer
+                        // line.
                         TextRenderer.render("Version: " + str + "\nDeveloped by Example Studio", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
                     }
                     return Unit.INSTANCE;
@@ -192,6 +188,21 @@
     }
 
     /**
+     * Text shown after "Version: " in release builds: the version name, followed by the build
+     * number when the package declares a positive one.
+     */
+    @SuppressWarnings("deprecation")
+    private static String describeRelease(PackageInfo packageInfo) {
+        String name = packageInfo.versionName;
+        // versionName may be null, so a placeholder is shown instead of the word "null".
+        if (name == null) {
+            return "Unable to show";
+        }
+        int code = packageInfo.versionCode;
+        return code > 0 ? name + " (build " + code + ")" : name;
+    }
+
+    /**
      * T is inferred as RuntimeException at the call site, so the compiler accepts rethrowing a
      * checked exception. The cast is erased, so the original throwable is thrown as it is. The
      * method never returns, and the return type only lets callers write "throw sneakyThrow(...)".
